In the recycling model picker, a multi-choice group accepts any number of options. A screen that wants, say, at most three choices per group cannot enforce that: it hears about a click only once the choice is recorded and the row marked as selected.

Let the screen set an optional maximum that applies to each multi-choice group separately. A click that would exceed it should leave the selection untouched, and the listener should be told which option was refused and what the maximum is. Deselecting must always work. Without a maximum, everything behaves as today, and existing listeners must still compile.

The multi-choice click handler fetches the group's list from mSelectBeans, or a fresh ArrayList when the group has none. If the list already contains data the option is removed, and otherwise it is added. Nothing between the lookup and that branch considers how long the list already is, so a group grows for as long as the user keeps clicking unselected options. After that the handler flips data.isSelected, stores the list back under data.attributeId and calls notifyDataSetChanged.

The screen cannot easily impose a maximum from outside. RecyclingModelActivity registers an OnItemSelectedListener and later passes the result of getSelectData to saveQuotation, but the listener is informed only about choices that have already been made. To undo one, the screen would have to change the adapter's lists and the isSelected flag itself, and then trigger a redraw. The decision belongs in the click handler, before any state changes.

I therefore want a field, mMaxMultiSelect, and a setter for it. The handler checks it directly after the lookup: if the option is not in the list and selectBean.size is at least mMaxMultiSelect, it tells the listener and returns with return@OnClickListener. Because the return comes before the branch, neither the list nor the flag is touched. It also comes before the isLastGroup check, so a refused click cannot reveal another group. The contains test in the condition matters, since a full group must still let the user deselect something.

Take a maximum of 2 and a group that already holds options a and b. Today a click on c leaves the list as a, b, c and sets isSelected to true on c. With the new check, the size 2 is not below the maximum 2, so the list stays a, b, the flag on c stays false, and the listener receives c together with 2. If the user then clicks a, the contains test is true, the check is skipped and the list becomes b. Another click on c now finds size 1 and is accepted, which gives b, c.

The default is Int.MAX_VALUE, so the comparison needs no special case for "no maximum" and a picker that never calls the setter accepts every click as it does now. The setter maps zero and negative values to the same default. A maximum of 0 taken literally would make every multi-choice group impossible to answer, so reading it as "no maximum" is more useful. It also gives the screen a way to remove a maximum it set earlier.

For the refusal I prefer a separate callback to a silent return, because a row that does not react looks broken and the screen probably wants to show a message. Reusing onItemSelected would be misleading, as nothing was selected. The new method on OnItemSelectedListener, onSelectLimitReached, gets an empty body, so the object expression in RecyclingModelActivity compiles without overriding it. The adapter passes the refused option and the maximum, which is enough to word a message, and leaves the text to the screen.

One edge case is a maximum lowered while a group already holds more options than it allows. I do not trim the list, because the adapter would have to guess which choices to drop. Existing choices stay, deselecting works, and additions are refused until the size is below the maximum. The refused path also skips notifyDataSetChanged, which is right only if the row is drawn from isSelected and does not toggle itself on click. That is probably so, but it should be checked in ModelItemViewHolder.

Two comments need to follow the behaviour. The header says that a click in the last visible group reveals the next one, and the handler says that the flag flips on every click; neither holds for a refused click. A test should pin down the a, b, c sequence above, including the flag on c and the callback arguments. It should also check that two groups are counted separately, that zero removes the maximum, and that an adapter with no maximum set still accepts every option.

@@ -5,7 +5,9 @@
  * the click replaces the earlier choice, and in a multi-choice group it toggles the option. A
  * click in the last visible group reveals the next group, so setAllData and then addModelData must
  * run before anything shows. Every click is reported through OnItemSelectedListener, which also
- * receives a scroll target after each reveal.
+ * receives a scroll target after each reveal. setMaxMultiSelect can cap the multi-choice groups; a
+ * click refused by the cap changes no selection, reveals nothing and is reported through
+ * onSelectLimitReached.
  */
 package com.cyroza.aftersale.ui.adapter
 
@@ -36,6 +38,10 @@
      */
     private val mSelectBeans = HashMap<Int, MutableList<SpecifyModel>>()
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * Most options a single multi-choice group may hold; Int.MAX_VALUE means there is no cap.
+     */
+    private var mMaxMultiSelect = Int.MAX_VALUE
     /**
      * Index in mAllData of the next entry not yet copied into mData.
      */
@@ -109,6 +115,15 @@
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Caps how many options each multi-choice group accepts, counted per group. Zero or a negative
+     * value removes the cap. Choices already made are kept even if they exceed a new cap; the group
+     * then refuses further options until enough of them are deselected.
+     */
+    fun setMaxMultiSelect(max: Int) {
+        mMaxMultiSelect = if (max > 0) max else Int.MAX_VALUE
     }
 
     fun setAllData(allData: List<SpecifyModel>?) {
@@ -207,6 +222,14 @@
                             // Adds the option to its group's list if absent and removes it if
                             // present.
                             var selectBean = mSelectBeans[data.attributeId] ?: ArrayList()
+                            // A full group refuses new options before any state changes, but an
+                            // option it already holds can still be deselected.
+                            if (!selectBean.contains(data) && selectBean.size >= mMaxMultiSelect) {
+                                if (mOnItemSelectedListener != null) {
+                                    mOnItemSelectedListener!!.onSelectLimitReached(data, mMaxMultiSelect)
+                                }
+                                return@OnClickListener
+                            }
                             if(selectBean!=null){
                                 if(selectBean.contains(data)){
                                     selectBean.remove(data)
@@ -222,8 +245,8 @@
                             if (isLastGroup(data.attributeId)) {
                                 addModelData()
                             }
-                            // Flipped on every click, so the flag follows each add and remove of
-                            // the option.
+                            // Flipped on every accepted click, so the flag follows each add and
+                            // remove of the option.
                             data.isSelected = !data.isSelected
                             mSelectBeans[data.attributeId] = selectBean
                             notifyDataSetChanged()
@@ -244,5 +267,13 @@
     interface OnItemSelectedListener {
         fun onItemSelected(map : Map<Int, List<SpecifyModel>>)
         fun scrollTo(pos: Int)
+
+        /**
+         * Called instead of onItemSelected when a multi-choice group is full and a click on
+         * another of its options is refused. Does nothing by default.
+         * @param data the refused option
+         * @param max the cap in force
+         */
+        fun onSelectLimitReached(data: SpecifyModel, max: Int) {}
     }
 }
